Machine slot roles can only come from the coal and cobblestone probes. A slot that takes some other fuel, or a specialised input slot that refuses both probe items, reads as OUTPUT whenever it is empty. The pool will then never fill it.

There should be a way to pin the role of individual listed slots on a frame. A pinned role replaces the probe verdict. A slot holding a stack it would refuse must still read as OUTPUT. Pins should survive the frame's existing priority and access changes, and be readable and restorable as a whole.

Today a machine frame's slot role comes entirely from the slot's live contents and two probe stacks. The instance method role(int) runs two tests. First, if the slot holds a stack that its handler refuses, the slot is OUTPUT. Otherwise the cached probe byte goes to roleFromProbes, and the result depends on the coal and cobblestone bits. Coal alone means FUEL. Neither bit with an empty slot means OUTPUT. Every other case is INPUT. Nothing from outside the frame can influence that verdict.

That works for a furnace-shaped machine but fails for any slot whose accepted items are unrelated to the two probes. Take a fuel slot that accepts only some other fuel item, or an ingredient slot with a narrow whitelist. Both refuse coal and cobblestone, so the probe byte is 0. While such a slot is empty, roleFromProbes(false, false, true) returns OUTPUT. The loader compares role(i) against FUEL and the menu walks the INPUT and FUEL passes, so a slot misread as OUTPUT is simply never fed. The probes cannot be extended to cover every such item. The honest fix is to let whoever knows better, such as a player choosing in the font's screen or a compatibility layer, state the role explicitly.

The frame is already an immutable value with copy-style modifiers: withPriority and withAccess return this when nothing changes and a fresh instance otherwise. A pinned role fits the same shape. I will store an array of Role parallel to the listed slots, null when nothing is pinned, and add a withRole(index, role) modifier that returns a new frame. A null role unpins. Keeping the array parallel to slots is safe because the slot list is fixed at construction and carried unchanged by every modifier. The listing order from probe (handler by handler, then slot index) is already what role(index) relies on, so pins are indexed the same way.

I considered putting the pin into the static probe cache, PROBES, keyed by Block. That would make one player's choice apply to every block of that type, including frames over different work surfaces. The cache comment already warns that the surfaceBelow frames keep their own bytes for exactly that reason. It would also collide with the cache's recompute-on-length-mismatch rule. A per-frame array keeps the choice local, and whoever builds frames can decide how to store and reapply it.

The other decision is precedence. In role(int), the refused-stack check runs before any cached data because it reads the live stack. I will keep it ahead of the pin, so a slot holding a stack it would refuse reads as OUTPUT even if it is pinned as INPUT or FUEL. That keeps role consistent with the static isFinishedOutput, which the antenna uses to decide what to pull out of machines. A pin must not hide finished output or cause the pool to leave a finished product in place. After that check, a non-null pin is returned directly and the probes are not consulted for that slot.

Here is the motivating slot under the present lines: an empty slot whose handler refuses both probes. It has probe byte 0 and empty true, so it reads as OUTPUT. With FUEL pinned, the same empty slot reads as FUEL. If it later holds a stack it refuses, it reads as OUTPUT regardless of the pin. If it holds a stack it accepts, it reads as FUEL. The unpinned path for that accepted-stack case gives INPUT, because the last branch of roleFromProbes catches a filled slot. A second example is a slot that accepts both probes, byte 3. Unpinned it is INPUT. Pinned to OUTPUT, an empty or accepted stack reads as OUTPUT, which suits a slot the machine writes into but also happens to accept.

The constructors need a new final field. The existing nine-argument constructor delegates to the ten-argument one. I will turn the ten-argument constructor into a delegating one that passes null pins and add an eleven-argument constructor that does the assignments. That way station, probe and slotless keep calling exactly what they call today and produce unpinned frames. withPriority and withAccess must pass the current pins through. Otherwise TarNetwork's call to b.withPriority(c.priority()), or a merge through withAccess, would silently drop them.

For whole-frame handling I will add three more members. pinnedRoles() returns a read-only list in listing order with nulls where probes decide. withPinnedRoles(list) takes such a list back and requires its size to match the slot count, throwing IllegalArgumentException otherwise. withoutPinnedRoles() clears every pin. Whoever stores pins, probably the network or the menu, can then read them off a frame and reapply them to the next probe of the same block. The size check matters because a re-probed block might list a different number of slots. Silently shifting pins onto other slots would be worse than refusing. Reapplying pins across re-probes is the caller's job; this class only holds them.

All modifiers go through one private helper. It normalises an array of only nulls to null, returns this when the new array equals the current one (Arrays.equals treats two nulls as equal), and otherwise builds the copy. That keeps the "unchanged returns this" behaviour the other modifiers have, and the "nothing pinned" state has a single representation. withRole and pinnedRole validate the index with Objects.checkIndex against the slot count. A station, whose slot list is empty, therefore rejects any index instead of failing later inside the array.

A new frame's probes field starts null and is filled from the shared cache on first use, as it already is for frames from withPriority. Pinning does not touch the cache and does not make it stale. For a fully pinned frame, role(int) never even reaches probes() unless some slot is unpinned. roleOf, the static helper, has no frame and so stays probe-only. That is correct, since nothing can be pinned on a bare handler.

Some comments need updating. The class comment says each slot's role is read from contents and probes, and the role(int) comment says it uses the cached probe results. Both would become incomplete, so I will mention pins in each. The Role javadoc gains a short paragraph on pin precedence. The comment on the refused-stack check in role(int) gets a clause saying a pin cannot hide finished output. I need java.util.Objects for checkIndex and java.util.Collections for the read-only and nCopies lists. Arrays is already imported.

A test should cover four things. First, an empty slot refusing both probes reads OUTPUT unpinned and FUEL when pinned to FUEL. Second, a pinned slot holding a stack it refuses still reads OUTPUT. Third, withRole(i, null) on the last pin returns a frame whose pinnedRoles() is all nulls, and withRole with the same role returns the same instance. Fourth, withPriority and withAccess preserve pins, and withPinnedRoles rejects a list of the wrong size. The existing MachineTrayTest check that an oven view is a MACHINE is unaffected, since kind detection is untouched.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +30,8 @@
  * A single adapted inventory as the pool sees it.
  *
  * <p><b>Storage</b> blocks are seen whole through one pool handler. <b>Machines</b> are also
- * listed slot by slot, each slot's role read from its contents and from probe stacks.
+ * listed slot by slot, each slot's role read from its contents and from probe stacks, unless
+ * the role of that slot has been pinned on the frame.
  */
 public final class BoundInventory {
 
@@ -43,6 +46,9 @@
      *   <li>{@code OUTPUT} — a slot holding a stack it would refuse, or an empty slot that
      *       refuses both probes.</li>
      * </ul>
+     *
+     * <p>A role pinned on a frame replaces the probe verdict, but a slot holding a stack it
+     * would refuse is still {@code OUTPUT}.
      */
     public enum Role { INPUT, FUEL, OUTPUT }
 
@@ -73,6 +79,9 @@
     private final boolean surfaceBelow;
     /** The block entities backing this frame (primary, plus the other half of a double chest). */
     private final List<BlockEntity> owners;
+    /** Roles pinned per listed slot, parallel to {@link #slots}; null when nothing is pinned. */
+    @Nullable
+    private final Role[] pinned;
 
     private BoundInventory(BlockPos pos, BlockState state, Kind kind, IItemHandler poolHandler,
                            List<SlotRef> slots, PoolAccess access, int priority, boolean station,
@@ -83,6 +92,12 @@
     private BoundInventory(BlockPos pos, BlockState state, Kind kind, IItemHandler poolHandler,
                            List<SlotRef> slots, PoolAccess access, int priority, boolean station,
                            List<BlockEntity> owners, boolean surfaceBelow) {
+        this(pos, state, kind, poolHandler, slots, access, priority, station, owners, surfaceBelow, null);
+    }
+
+    private BoundInventory(BlockPos pos, BlockState state, Kind kind, IItemHandler poolHandler,
+                           List<SlotRef> slots, PoolAccess access, int priority, boolean station,
+                           List<BlockEntity> owners, boolean surfaceBelow, @Nullable Role[] pinned) {
         this.pos = pos;
         this.state = state;
         this.kind = kind;
@@ -93,6 +108,7 @@
         this.station = station;
         this.owners = owners;
         this.surfaceBelow = surfaceBelow;
+        this.pinned = pinned;
     }
 
     /** Whether every backing block entity is still in the world. */
@@ -118,7 +134,7 @@
         // An unchanged priority returns this same instance.
         return priority == this.priority ? this
                 : new BoundInventory(pos, state, kind, poolHandler, slots, access, priority, station,
-                owners, surfaceBelow);
+                owners, surfaceBelow, pinned);
     }
 
     /**
@@ -279,14 +295,75 @@
     @Nullable
     private byte[] probes;
 
-    /** Role of a listed slot, using the cached probe results. */
+    /** Role of a listed slot, using its pinned role when there is one and otherwise the cached
+     *  probe results. */
     public Role role(int index) {
         SlotRef r = slots.get(index);
         ItemStack in = r.stack();
-        // The refused-stack check reads the live stack, so this result never comes from the cache.
+        // The refused-stack check reads the live stack, so this result never comes from the cache
+        // and a pinned role cannot hide finished output.
         if (!in.isEmpty() && !r.handler().isItemValid(r.slot(), in)) return Role.OUTPUT;
+        Role pin = pinned == null ? null : pinned[index];
+        if (pin != null) return pin;
         byte p = probes()[index];
         return roleFromProbes((p & 1) != 0, (p & 2) != 0, in.isEmpty());
+    }
+
+    /** The role pinned on listed slot {@code index}, or null when the probes decide it. */
+    @Nullable
+    public Role pinnedRole(int index) {
+        Objects.checkIndex(index, slots.size());
+        return pinned == null ? null : pinned[index];
+    }
+
+    /** The pinned role of every listed slot in listing order, null where the probes decide. */
+    public List<Role> pinnedRoles() {
+        return pinned == null ? Collections.<Role>nCopies(slots.size(), null)
+                : Collections.unmodifiableList(Arrays.asList(pinned.clone()));
+    }
+
+    /**
+     * This frame with the role of listed slot {@code index} pinned to {@code role}, or unpinned
+     * when {@code role} is null. A pinned role replaces the probe verdict in {@link #role(int)};
+     * a slot holding a stack it would refuse still reads as OUTPUT.
+     */
+    public BoundInventory withRole(int index, @Nullable Role role) {
+        Objects.checkIndex(index, slots.size());
+        Role[] next = pinned == null ? new Role[slots.size()] : pinned.clone();
+        next[index] = role;
+        return withPinned(next);
+    }
+
+    /**
+     * This frame with every listed slot's pin replaced, in listing order as returned by
+     * {@link #pinnedRoles()}; null entries leave a slot to the probes.
+     *
+     * @throws IllegalArgumentException if the list does not hold one entry per listed slot
+     */
+    public BoundInventory withPinnedRoles(List<Role> roles) {
+        if (roles.size() != slots.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + slots.size() + " roles, got " + roles.size());
+        }
+        return withPinned(roles.toArray(new Role[0]));
+    }
+
+    /** This frame with no pinned roles, every slot decided by the probes again. */
+    public BoundInventory withoutPinnedRoles() {
+        return withPinned(null);
+    }
+
+    private BoundInventory withPinned(@Nullable Role[] next) {
+        // An array of nulls is stored as null, so "nothing pinned" has a single form.
+        if (next != null) {
+            boolean any = false;
+            for (Role r : next) any |= r != null;
+            if (!any) next = null;
+        }
+        // Unchanged pins return this same instance.
+        if (Arrays.equals(pinned, next)) return this;
+        return new BoundInventory(pos, state, kind, poolHandler, slots, access, priority, station,
+                owners, surfaceBelow, next);
     }
 
     private byte[] probes() {
@@ -395,7 +472,7 @@
     public BoundInventory withAccess(PoolAccess access) {
         return access == this.access ? this
                 : new BoundInventory(pos, state, kind, poolHandler, slots, access, priority, station,
-                owners, surfaceBelow);
+                owners, surfaceBelow, pinned);
     }
     public PoolAccess access() { return access; }
     public IItemHandler poolHandler() { return poolHandler; }
